The Material colors fragment declares its objects in one place and fills them in somewhere else. The list view, adapter and color group sit in late-initialized fields set during view creation. Rows, text cells and the tutorial configuration are created bare and then changed statement by statement. As a result the PDF can only be produced once the view has been created, and the fragment holds on to a list view that may already be destroyed. Each object should be set up where it is created, with the same list, PDF content and tutorial text as today.

The fragment keeps three `lateinit` fields, `listView`, `listAdapter` and `colorGroup`, and all three get their values in `onCreateView`. The group is the only one that more than one part of the class needs: the list shows its colors, and `getPdfDocument` loops over the same colors. The view and the adapter are fields only because they are made in `onCreateView` and used in `onViewCreated`. So a piece of data that depends purely on the fragment's arguments is tied to a view callback, and two objects that belong to a view outlive the method that made them.

That tie has a concrete cost. If `getPdfDocument` runs on an instance whose `onCreateView` has not run, reading `colorGroup` throws `UninitializedPropertyAccessException`, although the arguments that decide the group may already be there. The header comment admits this by saying that the PDF depends on `onCreateView` having run. These fragments are created from a tab fragment through `createElementFragment`, so an instance can probably exist for a while before its view does. I can't say from this code whether anyone asks for a PDF in that window, but the restriction serves no purpose.

The second cost is retention. Nothing in the three fields is optional or cleared, so once a view is destroyed the fragment still references the old `ListView` and its adapter until a new view replaces them or the fragment itself goes away. Clearing them in `onDestroyView` would work, but it adds another callback to look after state that needn't be a field at all. A `ListView` returned from `onCreateView` comes back as the `view` parameter of `onViewCreated`, so the field only duplicates what the platform already passes.

For the group I prefer `by lazy` over the alternatives. A computed getter would also break the dependency on the view, but it would repeat the argument read and the lookup at every access and hide that the value is meant to be fixed for the instance. Filling the field in `onCreate` would only swap one callback for another. With `lazy`, the declaration states both what the value is and where it comes from. I keep the default synchronized mode, because a PDF might be built away from the main thread and the locking cost is negligible here.

Laziness does have one subtlety. Today every call to `onCreateView` reads the index again, while a lazy property keeps the first group it resolves. That would only matter if someone changed the arguments between two view creations of the same instance. Fragment arguments are conventionally set once, before the fragment is attached, so I accept this, but it is worth checking that the tab code does follow that convention and creates a new instance for each group.

The index semantics must carry over exactly. With no `MATERIAL_COLOR_INDEX` key in the bundle, `getInt` returns 0 and both the present and the new code select the first group. With the key set to 3, both take `ColorGroup.groups[3]`. With an index past the end, both throw from the indexing, and with no arguments at all `requireArguments` throws in both. The one difference is timing: while a view is being set up, the failure now comes from `onViewCreated`, after `presenterSetup`, instead of from `onCreateView`. It is still a programming error in whoever supplied the index, and it still surfaces during view setup.

In `onViewCreated` the order is deliberate, and I keep it: `super.onViewCreated`, then `presenterSetup`, then the selector and the adapter. It would be tempting to build the whole list in `onCreateView`, now that nothing has to be carried between the methods, but that would attach the adapter before `presenterSetup`, and I have no reason to believe that this is harmless. So `onCreateView` returns a plain `ListView`, and the later callback casts `view` and fills it. The cast is safe as long as this class is the only one deciding what `onCreateView` returns, which it is unless a subclass overrides it.

The PDF loop has the same create-then-fill habit on a smaller scale. The row is created, given a background, left alone while two cells are built, and receives each cell at a different point. The cells repeat their variable name on every line, which is how a copied line ends up configuring the wrong cell. Using `apply` groups each cell's margin, text color and alignment under its constructor, and the row then takes its background and both cells together.

I build the two cells first and the row last, instead of nesting the cells inside the row's `apply`. Nested receivers would make it unclear at a glance whether `margin` belongs to the cell or the row. The name cell still goes in before the hex cell, so the columns don't swap. A small helper for the shared margin and color would save two lines, but the hex cell needs its alignment as well, and two short blocks read well enough.

Take a color whose hex is `#F44336` and which is not flagged light. At present the row gets that fill, both cells get `Padding(15, 15, 8, 8)` and white text, and the hex cell is aligned with `ALIGN_OPPOSITE`. The new code yields the same row. A color flagged light still gets black text. A hex that `Color.parseColor` rejects still throws `IllegalArgumentException` before that row reaches the builder, only now after the cells have been created, which has no outside effect.

`getCalcoloMenu` already uses `apply` for the inner `CalculatorDescription` but a temporary variable for the outer `TutorialConfig`. Making both levels use the same form turns it into a single expression that returns the same configuration with `descrizione_material_colors`. The header comment has to change as well, since its account of `onCreateView` picking the group and of the PDF's dependency would be false.

A test should pin down that an attached fragment with a valid index produces a PDF without its view having been created, since that is the behavior that really changes. `getPdfDocument` still calls `requireContext`, so attachment remains necessary. Beyond that, it is worth asserting that a missing key shows the first group, that the list adapter holds as many entries as the group has colors, and that destroying and recreating the view fills the new list with the same group.

@@ -1,8 +1,8 @@
 /*
  * Shows the colors of one Material Design palette group, as a list and as a PDF of colored bands.
- * onCreateView picks the group from the MATERIAL_COLOR_INDEX argument and builds the adapter from
- * its colors. onViewCreated attaches the adapter after presenterSetup. getPdfDocument reuses the
- * same group, so it depends on onCreateView having run.
+ * The group comes from the MATERIAL_COLOR_INDEX argument and is looked up on first use, so
+ * getPdfDocument does not depend on the view having been created. onCreateView returns an empty
+ * ListView, and onViewCreated fills it after presenterSetup.
  */
 package it.Bratatix.calcoliinformatici.ui.resources
 
@@ -32,9 +32,11 @@
  * Fragment che mostra i colori di un gruppo di Material Design.
  */
 class FragmentMaterialColors : GeneralFragmentCalcolo() {
-    private lateinit var listView: ListView
-    private lateinit var listAdapter: ColorAdapter
-    private lateinit var colorGroup: ColorGroup
+    // A missing key reads as 0 and selects the first group; an out-of-range index throws when
+    // groups is indexed.
+    private val colorGroup: ColorGroup by lazy {
+        ColorGroup.groups[requireArguments().getInt("MATERIAL_COLOR_INDEX")]
+    }
 
     override fun getPdfDocument(): PdfDocument {
         val builder = PdfDocumentBuilder(requireContext())
@@ -45,25 +47,27 @@
         // Each color becomes one two-column row filled with that color, with its name in the left
         // half and its hex in the right.
         for (color in colorGroup.colors) {
-            val row = CellRow(ColumnLayout(intArrayOf(50, 50), 4 * 2))
-            // Color.parseColor throws IllegalArgumentException if hex is not a color string it
-            // accepts, such as #RRGGBB.
-            row.background = SolidBackground(Color.parseColor(color.hex), 0)
             // Text contrasts with the fill: black on colors flagged light, white on all others.
             val textColor = if (color.isLight) Color.BLACK else Color.WHITE
 
-            val nameCell = TextCell(color.name)
-            nameCell.margin = Padding(15, 15, 8, 8)
-            nameCell.setTextColor(textColor)
-            row.addCell(nameCell)
-
-            val hexCell = TextCell(color.hex)
-            hexCell.margin = Padding(15, 15, 8, 8)
-            hexCell.setTextColor(textColor)
-            // ALIGN_OPPOSITE pushes the hex to the trailing edge of its half, so the name and the
-            // code sit at opposite sides of the band.
-            hexCell.setAlignment(Layout.Alignment.ALIGN_OPPOSITE)
-            row.addCell(hexCell)
+            val nameCell = TextCell(color.name).apply {
+                margin = Padding(15, 15, 8, 8)
+                setTextColor(textColor)
+            }
+            val hexCell = TextCell(color.hex).apply {
+                margin = Padding(15, 15, 8, 8)
+                setTextColor(textColor)
+                // ALIGN_OPPOSITE pushes the hex to the trailing edge of its half, so the name and
+                // the code sit at opposite sides of the band.
+                setAlignment(Layout.Alignment.ALIGN_OPPOSITE)
+            }
+            val row = CellRow(ColumnLayout(intArrayOf(50, 50), 4 * 2)).apply {
+                // Color.parseColor throws IllegalArgumentException if hex is not a color string it
+                // accepts, such as #RRGGBB.
+                background = SolidBackground(Color.parseColor(color.hex), 0)
+                addCell(nameCell)
+                addCell(hexCell)
+            }
 
             builder.addElement(row, 0)
         }
@@ -73,12 +77,10 @@
 
     override fun isRgbEsadecimale(): Boolean = true
 
-    override fun getCalcoloMenu(): TutorialConfig {
-        val config = TutorialConfig()
-        config.description = CalculatorDescription().apply {
+    override fun getCalcoloMenu(): TutorialConfig = TutorialConfig().apply {
+        description = CalculatorDescription().apply {
             descriptionResIds = intArrayOf(R.string.descrizione_material_colors)
         }
-        return config
     }
 
     override fun onCreateView(
@@ -86,22 +88,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        listView = ListView(context)
-
-        val args = requireArguments()
-        // A missing key reads as 0 and selects the first group; an out-of-range index throws when
-        // groups is indexed.
-        val indicePaleta = args.getInt("MATERIAL_COLOR_INDEX")
-        colorGroup = ColorGroup.groups[indicePaleta]
-
-        val context = requireContext()
-        listAdapter = ColorAdapter(
-            context,
-            R.layout.riga_colore,
-            colorGroup.colors
-        )
-
-        return listView
+        return ListView(context)
     }
 
     override fun onResume() {
@@ -114,9 +101,14 @@
 
         presenterSetup()
 
-        listView.apply {
+        // view is the ListView returned by onCreateView.
+        (view as ListView).apply {
             setSelector(android.R.color.transparent)
-            adapter = listAdapter
+            adapter = ColorAdapter(
+                requireContext(),
+                R.layout.riga_colore,
+                colorGroup.colors
+            )
         }
     }
 
